A dictionary item carries a sequence number, but nothing in the item says how two items are ordered. Every screen that lists items has to write its own sorting rule, and those rules can differ on equal numbers or missing codes. Items should have one built-in order, so that a plain sort of a list works. Items of the same category stay together, lower sequence numbers come first, and the item code decides between equal numbers. Items lacking a category or item code go after those that have one. Reading, writing and passing items between screens must keep working as today.

The class holds a sequence number, SeqNo, next to its category and item codes, yet the number is only stored, moved and printed. The class implements Serializable and Parcelable and nothing else, so Java has no idea which of two items comes first. A call such as Collections.sort on a list of these items does not even compile unless the caller supplies a comparator.

That matters because of how the items are kept. CityInfo takes them as a List, where the order is whatever the source delivered. DictionaryUtil keeps them in a map of maps built on ArrayMap, probably keyed by category and item code, and ArrayMap arranges its entries by key hash rather than by insertion. Anyone who takes the values out of such a map to fill a picker has lost the original order, and SeqNo is the natural means to restore it.

I want the rule to live with the data, so I make the class Comparable to itself. The alternative is a separate comparator constant, in the manner of CREATOR. That would work too, but each caller would have to know about it and pass it along. There is one sensible order for dictionary items, so the natural order is the right home for it, and a caller who needs something else can still pass a comparator.

SeqNo alone is not enough as a key. A sequence number most likely counts within one category, so in a mixed list a comparison on SeqNo alone would interleave the items of different categories. I therefore compare CatgCode first, then SeqNo, then ItemCode. For a list that holds a single category the first step always gives 0 and costs next to nothing.

The last step is there for equal numbers. SeqNo is an int and starts at 0, so a source that never fills it gives every item the same number. Without a further key those items would stay in the order they arrived in, which after a trip through a hash-ordered map is arbitrary. With ItemCode as the tie-break the result is the same each time for items whose codes differ. The codes are compared as text, which suits codes padded with zeros; unpadded codes would put "10" ahead of "9", and I accept that because the field is a String and need not hold a number.

Two examples show the effect. Take two items of category "A", one with ItemCode "0001" and SeqNo 2, the other with ItemCode "0002" and SeqNo 1. Today there is no comparison to call, so a list in that order stays as it is. With the new method the first compared to the second gives 1, because 2 is not lower than 1, and sorting puts "0002" first. If both have SeqNo 0 instead, the item codes decide, "0001" compared to "0002" is negative, and "0001" leads.

Missing codes need a decision, since the no-argument constructor leaves all strings null and calling compareTo on a null code would crash a sort halfway. A small private helper puts a missing code after any present one and treats two missing codes as equal. An item with a null CatgCode compared to one in category "A" therefore gives 1, and an unfilled item lands behind every item that has a category. I note this on the constructor. An empty string is still a present code, so it sorts ahead of longer text. Passing null as the other item throws a NullPointerException, which is what the Comparable contract asks for.

I compare the sequence numbers with a less-than test and do not subtract them. The difference between Integer.MIN_VALUE and 1 wraps round to a positive number and would put the lowest possible item last. Integer.compare would serve as well, but on Android it needs API level 19, and I have not checked the minimum level of the app, so the plain test is the safer choice.

Some effects reach beyond sorting. A result of 0 means equal rank, not equal content, so a TreeSet would keep only one of two items that share all three keys; the method comment says so. The parcel format is unaffected, because no instance field is added. Java serialization is more delicate: without a fixed serialVersionUID, the derived value depends on the interfaces and public methods, so streams saved by an older build would be refused. Whether any such streams are kept on a device still has to be checked; passing items within one running build is safe.

A test should pin down the three keys in turn: different categories with contrary sequence numbers, one category with contrary item codes, and equal numbers decided by the code. It should also cover a null code on either side and on both, the extreme int values, and the sign flipping when the two items are swapped. Sorting a shuffled list with an empty item in it and finding that item last covers most of this in one go.

@@ -3,7 +3,8 @@
  * extra attributes and notes, the shape of the DictList entries of a city. It can be passed on as
  * Serializable or as Parcelable. writeToParcel and the protected Parcel constructor move the nine
  * fields in the same order, and CREATOR lets Parcel readers such as the readList call in CityInfo
- * rebuild items from that data.
+ * rebuild items from that data. The natural order sorts items by category code, then by sequence
+ * number, then by item code.
  */
 package com.brilelin.traveller.mvp.login.entity;
 
@@ -14,9 +15,9 @@
 
 /**
  * <br> ClassName:   DictionaryEntity
- * <br> Description:
+ * <br> Description: one dictionary item, which sorts within its category by sequence number
  */
-public class DictionaryEntity implements Serializable,Parcelable {
+public class DictionaryEntity implements Serializable,Parcelable,Comparable<DictionaryEntity> {
 
     /**
      * CatgCode : XXX
@@ -34,7 +35,7 @@
     private String ItemValue;
     /**
      * The only non-string field, so it is the one value moved with writeInt/readInt, at the fourth
-     * position.
+     * position. Among items of one category, compareTo puts the lower number first.
      */
     private int SeqNo;
     private String ExtAttr1;
@@ -113,6 +114,44 @@
 
     public String getNotes() {
         return Notes;
+    }
+
+    /**
+     * Orders items by CatgCode, then by SeqNo, then by ItemCode, so a sorted list keeps each
+     * category together and shows its items in sequence. ItemCode settles equal sequence numbers,
+     * for example when SeqNo was never filled and is 0 everywhere.
+     * The other fields do not count, so a result of 0 means equal rank and not equal content; a
+     * sorted set would keep only one of two such items.
+     *
+     * @param another the item to compare with, must not be null
+     * @return a negative number if this item comes first, a positive number if the other item
+     * comes first, 0 if both have the same rank
+     */
+    @Override
+    public int compareTo(DictionaryEntity another) {
+        int result = compareCode(this.CatgCode, another.CatgCode);
+        if (result != 0) {
+            return result;
+        }
+        if (this.SeqNo != another.SeqNo) {
+            // Not a subtraction, because the difference of two ints can overflow.
+            return this.SeqNo < another.SeqNo ? -1 : 1;
+        }
+        return compareCode(this.ItemCode, another.ItemCode);
+    }
+
+    /**
+     * Compares two codes as text. A missing code (null) comes after every present one, and two
+     * missing codes are equal.
+     */
+    private static int compareCode(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Allows creation without a Parcel; all string fields start null and SeqNo at 0.
+     * Allows creation without a Parcel; all string fields start null and SeqNo at 0. Until its
+     * CatgCode is set, such an item sorts after every item that has one.
      */
     public DictionaryEntity() {
     }
